The counting consumer used to find an item's position in block, room, door and guard lists spreads one tiny rule over a ten-branch switch. Every branch casts the element to a location model and increments the counter. The only thing that differs between branches is which model type is expected, and that is buried in repeated casts. Adding a new case id means copying another block, and it is hard to see which ids mean rooms, blocks or devices. Rework the consumer so that this mapping sits in one readable place. Positions found by every caller must stay the same, and an element of the wrong model type must still be rejected before it is counted.

Today `accept` switches on `caseId` and has ten branches: cases 0 to 8 plus a default. Each branch casts `object` to one of three location models into a local that is never read, then calls `counter.incrementAndGet()` and returns. Only one thing really differs between the branches: the cast checks the element's type and throws a ClassCastException when it does not match. Cases 1 and 6 expect `DtoLocationRoomModel`. Cases 2 and 7 expect `DtoLocationBlockModel`. Cases 0, 3, 4, 5, 8 and the default expect `DtoLocationDeviceModel`.

So most of the switch repeats itself. To learn what a given id does, a reader has to scan fifty lines and compare the cast targets. A new caller that needs its own id would probably copy yet another identical block. The class comment only says the consumer counts elements. It says nothing about the type check, which is the one behaviour that depends on the id.

I want the id-to-type mapping in a single small switch that returns a `Class<?>`, with the rooms ids and the blocks ids grouped under shared case labels and everything else falling to devices. The constructor resolves that class once and keeps it in a public final `expectedType` field, next to the existing `caseId` and `counter`. Then `accept` becomes two statements: `expectedType.cast(object)` followed by `counter.incrementAndGet()`. The existing public fields keep their names and types, and the constructor signature stays `(AtomicInteger, int)`, so every `new CounterConsumer(index, n)` at the call sites compiles unchanged.

I also considered making the class generic over the element type and dropping the check entirely. That would change the raw `Consumer` the callers pass to `peek`. It would also quietly remove the failure on a wrong element type, which the present code does guarantee. Another option is to keep the switch and just strip out the dead locals. But a switch of ten increments would remain, and the mapping would still be unreadable. `Class.cast` keeps the check and throws the same exception type. The type chosen for each id still lives in exactly one switch.

The order of operations matters for positions. Today the cast happens before the increment, so a mistyped element throws without being counted. `expectedType.cast(object)` also runs before the increment, so that stays true. A null element passes a plain cast in the present code and still gets counted. `Class.cast(null)` returns null without throwing, so nulls are still counted. The exception message text changes slightly, because `Class.cast` words it differently from the cast operator. Its type does not change, and the callers probably do not read the message.

Here is a worked example. For the door removal path, the caller builds a `CounterConsumer(index, 5)` over a doors list of two devices and asks `anyMatch` for the second device's MAC. Under the present code, case 5 casts each device and increments the counter to 1 and then 2. `anyMatch` stops at the match, and the caller computes `index.get() - 1`, which is 1. Under the new code, id 5 falls to the default and resolves to the device class. Both casts succeed, the counter again reaches 2, and the position is again 1.

The site guards path passes id 9, which has no explicit case today and lands in the default device branch. In the new mapping 9 also falls to the default and resolves to `DtoLocationDeviceModel`. The room removal path passes id 1 over a rooms list. If a device ever showed up in that stream, the present case 1 would throw a ClassCastException with the counter untouched. The new code resolves id 1 to the room class and throws the same exception type, again before counting.

Nothing else in the file needs to change. The three model imports are still used, now as class literals. The javadoc should grow a sentence that states the mapping and the fail-before-count rule, so the comment matches what the code does. `caseId` stays as a field even though `accept` no longer reads it. Other code may read it, and it records what the consumer was built with.

A test should pin down the mapping for each id: 0 through 9 plus a negative id, checking `expectedType` against rooms for 1 and 6, blocks for 2 and 7, and devices for everything else. It should also check that each id counts matching elements one by one and gives the same `index.get() - 1` positions as before. Finally, feeding a block model to an id that expects devices should throw ClassCastException and leave the counter at its prior value.

@@ -9,69 +9,37 @@
 
 /**
  * Counts the elements a stream passes through, used to find the position of a matching item.
+ * The case id selects which location model the stream is expected to carry: rooms for 1 and 6,
+ * blocks for 2 and 7, devices for every other id. An element of another type fails with a
+ * ClassCastException before it is counted.
  */
 public final class CounterConsumer implements Consumer {
     public final int caseId;
     public final AtomicInteger counter;
+    public final Class<?> expectedType;
 
     public CounterConsumer(AtomicInteger atomicInteger, int n) {
         this.caseId = n;
         this.counter = atomicInteger;
+        this.expectedType = expectedTypeFor(n);
+    }
+
+    private static Class<?> expectedTypeFor(int caseId) {
+        switch (caseId) {
+            case 1:
+            case 6:
+                return DtoLocationRoomModel.class;
+            case 2:
+            case 7:
+                return DtoLocationBlockModel.class;
+            default:
+                return DtoLocationDeviceModel.class;
+        }
     }
 
     @Override
     public final void accept(Object object) {
-        switch (this.caseId) {
-            case 0: {
-                DtoLocationDeviceModel deviceModel = (DtoLocationDeviceModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 1: {
-                DtoLocationRoomModel roomModel = (DtoLocationRoomModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 2: {
-                DtoLocationBlockModel blockModel = (DtoLocationBlockModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 3: {
-                DtoLocationDeviceModel deviceModel = (DtoLocationDeviceModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 4: {
-                DtoLocationDeviceModel deviceModel = (DtoLocationDeviceModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 5: {
-                DtoLocationDeviceModel deviceModel = (DtoLocationDeviceModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 6: {
-                DtoLocationRoomModel roomModel = (DtoLocationRoomModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 7: {
-                DtoLocationBlockModel blockModel = (DtoLocationBlockModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            case 8: {
-                DtoLocationDeviceModel deviceModel = (DtoLocationDeviceModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-            default: {
-                DtoLocationDeviceModel deviceModel = (DtoLocationDeviceModel) object;
-                this.counter.incrementAndGet();
-                return;
-            }
-        }
+        this.expectedType.cast(object);
+        this.counter.incrementAndGet();
     }
 }
